The object upload routine has grown hard to follow. The upload chain tests "TAG" and "TWITTER" twice, and the second test of each can never run. The same values are read and re-split several times: the request's object ID, the connection URL and the server address. The upload key string is also rebuilt in three places. A second result object is created after the first for no reason. Please tidy this so each value is worked out once and the dead branches are gone. Anyone adding a new object type should find one clear place for it. Results, messages and defaults must not change.

The upload method does four things in a row. It parses the requested IDs, looks up missing names and the target connection, connects to the server, and loops over the objects. Each stage repeats small pieces of work. None of it is wrong, but it makes the method longer than it needs to be. It also hides two branches in the type dispatch that can never be taken.

The clearest problem is in the if/else chain. It tests objectJETL.getObjectType().equals("TAG") near the top, after JOB. It tests the same condition again just before JOB_GROUP. "TWITTER" is also tested twice, once after GOOGLE ANALYTICS and once after DATAMODEL_PHYSICAL_MODEL. In an else-if chain the first match wins, so the later TAG and TWITTER bodies are unreachable. They do exactly what the earlier ones do, uploadTag and uploadTwitter with the same arguments, so removing them changes nothing at runtime. Leaving them in tempts someone to edit the wrong copy and then wonder why the change has no effect.

I considered turning the whole chain into a switch on the type string. That would make a duplicate case a compile error, which is attractive. It would also rewrite nearly every line of a very long block, though, and a switch on a null string throws NullPointerException just as equals does, so it buys no new safety. Removing the two dead branches gets the real benefit, one place per type, without churning the working branches.

The ID parsing has a needless split. In the single-ID path the inner if and its else both call arrObjectID.add(mapJsonObj.get("objectID").toString()). Only the objectName append differs. I read objectID and objectName once into locals, always add the ID, and add the name only when it is non-null and non-empty. The order of effects stays the same: the ID list gets its entry first, then the name list if a name is given. A null objectID still reaches toString() in the else branch and throws NullPointerException. The first try block catches that, as the existing comment says, so that comment stays accurate. I reword the comment on the single-ID case so it describes the new shape.

Then there is the duplicated result object. objectJETL = new ObjectJETL() runs before the try so the catch has something to write a message on. A second new ObjectJETL() runs again right after the name lookup. Nothing is set on the first instance between those two points. Any exception jumps straight to the catch, and on that path the second assignment never runs. So the second instance is pure waste. I drop it and fix the comment above the first one, which says a new instance "replaces it once the IDs are parsed" and would no longer be true.

The connection row handling calls rs.getString("CONNECTION_URL") up to three times and runs the "||JETL||" split twice in one expression. I read the column once into a local. If it is null, the URL becomes "". Otherwise I split once and apply the same rule as before: keep the whole string when the split has at most one element, else keep element 0. The user and password columns get the same read-once treatment, and null still becomes an empty string. The columns are still read in the order URL, user, password. The "last matching row wins" behaviour stays, because the assignments still sit inside the while loop.

I keep that length-at-most-one rule deliberately instead of simply taking element 0. Java's split drops trailing empty strings. "abc||JETL||" splits to a single element, "abc", and the current code then keeps the full "abc||JETL||". A URL that is exactly the separator splits to an empty array, and element 0 would throw. Only the length test preserves both of those outcomes exactly.

The two normal cases come out the same after the change. With CONNECTION_URL "srv01:5555||JETL||x", today's code splits twice and yields "srv01:5555". The new code splits once and also yields "srv01:5555". With "srv01:5555" and no separator, the split has length 1, so the full string is kept either way.

The server connection line splits strConnectionURL on ":" three times. I split once into a local array and take element 0 as the host. Element 1 is the port when the array has at least two entries, otherwise "4444". For "srv01:5555" that is host "srv01" and port "5555", before and after. For the default empty URL, "".split(":") gives one empty element, so the host is "" and the port "4444", also unchanged. A URL of just ":" splits to an empty array, and element 0 throws, exactly as it does now. I am not adding protection there, because the task is to simplify, not to change failure behaviour.

In the result step, the key objectName + "#JETL_UPLOAD#" + objectType is rebuilt up to three times on every pass. I compute it once per iteration, after the upload call, so it uses the same name and type the old expressions used. The condition also checks getPreviewMapObject().size() > 0 before containsKey. A map that contains a key has a size greater than zero, so the size test adds nothing, and containsKey alone decides the same way. getPreviewMapObject() probably returns the same map object each time. Even if it does not, that call count changes only by the dropped size check. The loop that copies preview entries and the placeholder row with ID "0", ACTION NOT_FOUND and STATUS "4" stay as they are, now keyed by the local.

A few things stay as they are on purpose. The message handling is untouched. The first catch still stores ex.getMessage(), and the connection message still goes onto the result. The loop's catch still replaces earlier messages. I leave the jUploadUtils null assignment and the null check after it alone. They are clumsy, but they do no harm, and they lie outside what this task is about.

A test should pin down the URL handling first: null, "srv01:5555", "srv01:5555||JETL||x" and "abc||JETL||". The last must still come back unchanged. I would also check that ":" still fails the same way. For parsing, a single ID with a name should give one ID and one name and no lookup. A single ID without a name should run the lookup. A comma list like "12,15" should look up two names in order, and "12, 15" should still end with the parseInt message on the result. For dispatch, TAG and TWITTER should each trigger exactly one upload call per object, as they do today. For the result map, an object missing from the preview should still get one NOT_FOUND row, even when its ID is repeated.

Callers only construct the DAO and call upload, then read the returned ObjectJETL. The public signature, the returned fields, the message texts and the defaults for connectionID, uploadPreview and the reason and description strings all stay the same. No caller should notice any difference.

@@ -92,8 +92,8 @@
 		
 		ArrayList<String> arrObjectID = new ArrayList<String>();
 		ArrayList<String> arrObjectName = new ArrayList<String>();
-		// Created before the try so the catch has an object to record a message on; a new instance
-		// replaces it once the IDs are parsed.
+		// Created before the try so the catch has an object to record a message on; the same
+		// instance is filled in once the IDs are parsed and is the one returned at the end.
 		objectJETL = new ObjectJETL();
 		
 		try (Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
@@ -108,16 +108,16 @@
 			// "12,15" gives ["12","15"]. The split does not trim, so "12, 15" yields " 15", which
 			// Integer.parseInt rejects and the catch records as the message. A null objectID
 			// throws NullPointerException in the else branch and is caught the same way.
-			if(mapJsonObj.get("objectID") != null && mapJsonObj.get("objectID").toString().indexOf(",") > -1) {
-				arrObjectID = new ArrayList<String>(Arrays.asList(mapJsonObj.get("objectID").toString().split(",")));
+			Object objObjectID = mapJsonObj.get("objectID");
+			Object objObjectName = mapJsonObj.get("objectName");
+			if(objObjectID != null && objObjectID.toString().indexOf(",") > -1) {
+				arrObjectID = new ArrayList<String>(Arrays.asList(objObjectID.toString().split(",")));
 			}else {
-				// A single ID takes objectName directly when it is non-empty, so both lists have
-				// one entry and no lookup runs.
-				if(mapJsonObj.get("objectName") != null && !mapJsonObj.get("objectName").equals("")) {
-					arrObjectID.add(mapJsonObj.get("objectID").toString());
-					arrObjectName.add(mapJsonObj.get("objectName").toString());
-				}else {
-					arrObjectID.add(mapJsonObj.get("objectID").toString());
+				// A single ID is always listed. It takes objectName directly when that is non-empty,
+				// so both lists have one entry and no lookup runs.
+				arrObjectID.add(objObjectID.toString());
+				if(objObjectName != null && !objObjectName.equals("")) {
+					arrObjectName.add(objObjectName.toString());
 				}
 			}
 			
@@ -156,7 +156,6 @@
 				pstmt = null;
 			}
 			
-			objectJETL = new ObjectJETL();
 			objectJETL.setObjectType(mapJsonObj.get("objectType").toString());
 			objectJETL.setModifiedBy(mapJsonObj.get("modifiedBy").toString());
 			objectJETL.setConnectionID(Integer.parseInt(mapJsonObj.get("connectionID") == null? "0":mapJsonObj.get("connectionID").toString()));
@@ -178,9 +177,17 @@
 				// CONNECTION_URL may carry extra text after a "||JETL||" separator, and only the
 				// part before it is kept, e.g. "srv01:5555||JETL||x" gives "srv01:5555". Null
 				// columns become empty strings, and if several rows match, the last one wins.
-				strConnectionURL = (rs.getString("CONNECTION_URL") == null? "":(rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|").length <= 1? rs.getString("CONNECTION_URL"):rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|")[0]));
-				strConnectionUser = (rs.getString("CONNECTION_USER") == null? "":rs.getString("CONNECTION_USER"));
-				strConnectionPassword = (rs.getString("CONNECTION_PASSWORD") == null? "":rs.getString("CONNECTION_PASSWORD"));
+				String strURLTmp = rs.getString("CONNECTION_URL");
+				if(strURLTmp == null) {
+					strConnectionURL = "";
+				}else {
+					String[] arrURLTmp = strURLTmp.split("\\|\\|JETL\\|\\|");
+					strConnectionURL = (arrURLTmp.length <= 1? strURLTmp:arrURLTmp[0]);
+				}
+				String strUserTmp = rs.getString("CONNECTION_USER");
+				strConnectionUser = (strUserTmp == null? "":strUserTmp);
+				String strPasswordTmp = rs.getString("CONNECTION_PASSWORD");
+				strConnectionPassword = (strPasswordTmp == null? "":strPasswordTmp);
 			}
 			rs.close();
 			pstmt.close();
@@ -193,7 +200,8 @@
 		}
 		
 		// Efetua a conexão no servidor JETL
-		JETLClientUtils jetlClientUtils = new JETLClientUtils(logger, strConnectionUser, strConnectionPassword, strConnectionURL.split(":")[0], (strConnectionURL.split(":").length >= 2 ? strConnectionURL.split(":")[1]: "4444"), "B\u00e1sico");
+		String[] arrServerAddress = strConnectionURL.split(":");
+		JETLClientUtils jetlClientUtils = new JETLClientUtils(logger, strConnectionUser, strConnectionPassword, arrServerAddress[0], (arrServerAddress.length >= 2 ? arrServerAddress[1]: "4444"), "B\u00e1sico");
 		
 		jetlClientUtils.getJETLServerConnection();
 		
@@ -301,10 +309,6 @@
 					
 					jUploadUtils.uploadMSTeams(objectJETL.getObjectName(), mapConnectionJETLServer, objectJETL.isUploadPreview());
 				
-				}else if(objectJETL.getObjectType().equals("TAG")) {
-					
-					jUploadUtils.uploadTag(objectJETL.getObjectName(), mapConnectionJETLServer, objectJETL.isUploadPreview());
-					
 				}else if(objectJETL.getObjectType().equals("JOB_GROUP")) {
 					
 					// A JOB_GROUP uploads each job whose group description equals the object name.
@@ -387,10 +391,6 @@
 					
 					jUploadUtils.uploadDataModelPhysicalModel(objectJETL.getObjectName(), mapConnectionJETLServer, objectJETL.isUploadPreview());
 
-				}else if(objectJETL.getObjectType().equals("TWITTER")) {
-					
-					jUploadUtils.uploadTwitter(objectJETL.getObjectName(), mapConnectionJETLServer, objectJETL.isUploadPreview());
-
 				}else if(objectJETL.getObjectType().equals("OS_COMMAND")) {
 				
 					jUploadUtils.uploadOSCommand(objectJETL.getObjectName(), mapConnectionJETLServer, objectJETL.isUploadPreview());
@@ -409,7 +409,8 @@
 				}
 			
 				// Atualiza o Map com o resultado
-				if(jUploadUtils.getPreviewMapObject().size() > 0 && jUploadUtils.getPreviewMapObject().containsKey(objectJETL.getObjectName() + "#JETL_UPLOAD#" + objectJETL.getObjectType())) {
+				String strUploadKey = objectJETL.getObjectName() + "#JETL_UPLOAD#" + objectJETL.getObjectType();
+				if(jUploadUtils.getPreviewMapObject().containsKey(strUploadKey)) {
 					for(String strKey: jUploadUtils.getPreviewMapObject().keySet()) {
 						if(!mapUploadObjects.containsKey(strKey)) {
 							HashMap<String,String> mapTmp = jUploadUtils.getPreviewMapObject().get(strKey);
@@ -422,7 +423,7 @@
 					// Without a preview entry, the object gets a placeholder row with ID "0",
 					// ACTION NOT_FOUND and STATUS "4". The containsKey check keeps a repeated ID
 					// from adding a second row.
-					if(!mapUploadObjects.containsKey(objectJETL.getObjectName() + "#JETL_UPLOAD#" + objectJETL.getObjectType())) {
+					if(!mapUploadObjects.containsKey(strUploadKey)) {
 						HashMap<String,String> mapTmp = new HashMap<String,String>();
 						mapTmp.put("ID", "0");
 						mapTmp.put("NAME", objectJETL.getObjectName());
@@ -430,7 +431,7 @@
 						mapTmp.put("ACTION", "NOT_FOUND");
 						mapTmp.put("STATUS", "4");
 						mapTmp.put("DEPLOY_LABEL", objectJETL.getUploadDescription());
-						mapUploadObjects.put(objectJETL.getObjectName() + "#JETL_UPLOAD#" + objectJETL.getObjectType(), mapTmp);
+						mapUploadObjects.put(strUploadKey, mapTmp);
 					}
 				}
 			}
